The dumbbell rack only keeps its two halves together when a player breaks one of them. A command or other code that replaces one cell leaves a lone half behind. Breaking a half later blindly clears the neighbouring cell, even if that cell now holds some unrelated block, and it throws away any water the partner held. Mirroring a rack in a structure puts the partner on the wrong side. The pair should be torn down together however one half goes, only ever touch its real partner, keep water, and survive mirroring intact.

Today the link between the two halves is only enforced in playerWillDestroy. When a player breaks either half, the server computes the partner cell from FACING and PART through getOtherPartPosition and unconditionally sets that cell to plain air. Nothing else in the class reacts to a half disappearing. A /setblock or /fill over one cell, or any other code that replaces a single block, removes that half and leaves the other standing alone. Since the pair cannot be pushed (PushReaction.BLOCK), that path through commands and other code is how a lone half appears.

The unconditional air write is the second problem. Suppose a bench half sits at P with FACING south. Its partner direction is clockwise of south, which is west, so the anvil half sits at P.west. If the anvil cell is cleared by a command and a chest is later put at P.west, breaking the lone bench runs playerWillDestroy, which computes P.west and sets it to air. The chest vanishes with its contents. The code never checks that the cell it clears actually holds the matching half.

The third problem is water. Each half carries its own WATERLOGGED flag, and getFluidState reports a still water source when it is set. But playerWillDestroy writes Blocks.AIR's default state into the partner cell, so a waterlogged partner loses its water. Breaking one half of a rack standing in a pond leaves a hole in the water surface.

The fourth problem is mirroring. mirror turns FACING by rotating the state with the mirror's rotation for that facing, and leaves PART alone. Any mirror other than NONE reverses handedness, though, and the partner offset is defined by handedness: clockwise from BENCH, counterclockwise from ANVIL. Take the bench at P facing south and the anvil at P.west, then apply FRONT_BACK, which flips east and west. FACING south has rotation NONE, so it stays south, but the anvil now sits at P.east. The bench still computes clockwise of south, which is west, and the pair is unlinked. Rotation is fine, because both the facing and the offset turn together.

For the removal side, I want a hook that runs for every cause, not just for players. onRemove fits exactly. The chunk calls it whenever a cell's state is replaced, whether by a player, a command or anything else. By the time it runs, the cell already holds the new state. I guard it so it only acts on the server and only when the block really changes (pState.is(pNewState.getBlock()) is false). Toggling WATERLOGGED or rotating in place then doesn't tear the rack down.

Inside that hook I look up the partner and remove it with Level.destroyBlock(pos, false). destroyBlock is better than a raw setBlock here for two reasons. It plays the break particles for the partner, and it replaces the cell with the legacy block of the cell's fluid state. A waterlogged partner therefore leaves a water source, and a dry one leaves air. The false flag means no drops, which matches today, where the partner is cleared without dropping anything. Only the half the player actually broke goes through the normal tool-checked drop path.

With onRemove in place, playerWillDestroy no longer needs its override at all. If it stayed, the partner would be torn down twice in the player case. Worse, it would run before the player's own half is removed. Then the neighbour shape update from the partner's removal would reach the half being broken while it is still in place. I drop the override entirely. The default behaviour from the parent then runs as it would for any block. The player-visible result of breaking stays the same: one item at most and both cells cleared. The new parts are that the partner shows break particles and keeps its water.

Termination needs a check. When half A is replaced, its onRemove destroys B. B's onRemove then looks at A's cell, which already holds the new state, air or whatever replaced it. That fails the partner test, so it stops. There is no recursion and no second destroy.

The partner test itself becomes a small helper, isPartner. The other state must be this block, must have the same FACING and must have the other PART. Requiring the same FACING matters because both halves are always written with the same FACING in setPlacedBy, only PART differs. A rack placed right next to another rack can then never be mistaken for its partner. In the chest example, the chest fails the test, so the chest survives.

Lone halves that already exist in a world, or ones left by a placement that never completed, should also clean themselves up. For that I extend updateShape. When the update arrives from the partner direction and the neighbour there is not the matching half, it returns air. Vanilla's updateOrDestroy turns an air result into destroyBlock on the server only. That keeps the water through the fluid-state path and probably drops the item, because the shape-update flags have the drop-suppression bit cleared. On the client, updateOrDestroy does nothing with an air result, so there is no client-only desync. I keep the water tick scheduling in front of the check, unchanged.

I checked the placement sequence against this, so the bench doesn't kill itself while the pair is being built. The bench is placed first. Its own updateShape only runs when a neighbour changes, and the partner cell was checked as replaceable. Then setPlacedBy writes the ANVIL half with flag 3. That shape update reaches the bench from exactly the partner direction, and the neighbour is now the matching half, so the bench is kept. The updateNeighbourShapes call afterwards likewise finds a valid pair.

To share the direction logic between updateShape and getOtherPartPosition, I factor out a static getPartnerDirection(facing, part): clockwise of FACING for BENCH, counterclockwise otherwise. getOtherPartPosition keeps its signature and result and now simply steps one cell in that direction. The worked example in its comment still holds: with FACING south the bench points west and the west half points back east.

For mirroring I keep the FACING turn as it is. Whenever the mirror is not NONE, I also swap PART between BENCH and ANVIL. In the FRONT_BACK example, P becomes ANVIL facing south, and its partner is counterclockwise of south, which is east, where the old anvil cell now lies. That cell becomes BENCH facing south and points clockwise, back west to P. With FACING east, the old layout has the anvil to the south. FRONT_BACK turns FACING to west, and after the swap the ANVIL at P looks counterclockwise of west, which is south, so it is again correct. The renderer picks its model from PART and draws nothing for BENCH, so the visible model moves to the other cell. That is what mirroring an asymmetric pair means. Reversing FACING instead of swapping would also relink the cells, but the model would then face the wrong way.

A test should pin down several cases. Replacing either half with stone by command removes the other and leaves air, or a water source when it was waterlogged. Breaking a lone half never touches an unrelated block in the old partner cell. A lone half breaks on the next neighbour update. Changing only WATERLOGGED on a half keeps the pair. Mirroring with LEFT_RIGHT and FRONT_BACK for all four facings yields halves whose partner positions point at each other. The header, updateShape and rotation comments need updating to describe all of this.

@@ -2,9 +2,12 @@
  * Two-block rack that gives the player a mob effect when used. Placement sets FACING toward the
  * player and needs the cell to the player's left to be replaceable and inside the world border.
  * setPlacedBy then writes the second half into that cell with PART set to ANVIL, while the clicked
- * cell keeps BENCH. getOtherPartPosition links the halves both ways, so placing or breaking either
- * half finds its partner. Each half keeps its own waterlogged flag, and drawing is done by
- * DumbbellRackBlockEntity.
+ * cell keeps BENCH. getOtherPartPosition links the halves both ways, and a half only counts as
+ * linked when the cell it points at holds this block with the same FACING and the other PART.
+ * Whenever one half leaves the world, by any means, the server destroys its partner without drops,
+ * keeping any water the partner held; a half found without its partner breaks itself on the next
+ * neighbour update from the partner side. Mirroring swaps the halves so the link survives. Each
+ * half keeps its own waterlogged flag, and drawing is done by DumbbellRackBlockEntity.
  */
 package io.github.Talvovo.trbeyond.block;
 
@@ -62,12 +65,19 @@
     }
     /**
      * While waterlogged, each neighbour change schedules a water tick here so the held water keeps
-     * spreading; the shape update itself is left to the parent.
+     * spreading. A change arriving from the partner side that no longer shows the matching half
+     * turns this half into air, which the server carries out as a normal block break (any held
+     * water stays as a source); every other shape update is left to the parent.
      */
     @Override
     public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
         if ((Boolean)pState.m_61143_(WATERLOGGED)) {
             pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+
+        // A lone half cannot stand by itself, so it goes as soon as its partner side is seen empty.
+        if (pDirection == getPartnerDirection((Direction)pState.m_61143_(FACING), (SmithingBenchPart)pState.m_61143_(PART)) && !this.isPartner(pState, pNeighborState)) {
+            return Blocks.f_50016_.m_49966_();
         }
 
         return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
@@ -140,15 +150,25 @@
     }
 
     /**
-     * Rotating and mirroring only turn FACING; the partner's offset is derived from FACING, so it
-     * turns with it.
+     * Rotating only turns FACING; the partner's offset is derived from FACING, so it turns with it.
      */
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
         return (BlockState)pState.m_61124_(FACING, pRotation.m_55954_((Direction)pState.m_61143_(FACING)));
     }
 
+    /**
+     * Mirroring turns FACING as well, but any mirror other than NONE also reverses handedness: the
+     * partner would end up on the opposite side from the one FACING and PART point to. Swapping
+     * BENCH and ANVIL makes each half point at the other again.
+     */
     public BlockState m_6943_(BlockState pState, Mirror pMirror) {
-        return pState.m_60717_(pMirror.m_54846_((Direction)pState.m_61143_(FACING)));
+        BlockState mirrored = pState.m_60717_(pMirror.m_54846_((Direction)pState.m_61143_(FACING)));
+        if (pMirror == Mirror.NONE) {
+            return mirrored;
+        }
+
+        SmithingBenchPart part = (SmithingBenchPart)mirrored.m_61143_(PART);
+        return (BlockState)mirrored.m_61124_(PART, part == SmithingBenchPart.BENCH ? SmithingBenchPart.ANVIL : SmithingBenchPart.BENCH);
     }
 
     /**
@@ -161,17 +181,23 @@
 
 
     /**
-     * Before a player breaks either half, the server sets the partner cell, found from this half's
-     * FACING and PART, straight to air, so no lone half is left.
-     */
-    public void m_5707_(Level pLevel, BlockPos pPos, BlockState pState, Player pPlayer) {
-        super.m_5707_(pLevel, pPos, pState, pPlayer);
-        if (!pLevel.m_5776_()) {
-            Direction direction = (Direction)pState.m_61143_(FACING);
-            BlockPos blockpos = this.getOtherPartPosition(pPos, direction, (SmithingBenchPart)pState.m_61143_(PART));
-            pLevel.m_46597_(blockpos, Blocks.f_50016_.m_49966_());
-        }
-
+     * Whenever a half is replaced by a different block, whether a player broke it or anything else
+     * overwrote the cell, the server destroys the partner, but only if that cell really holds the
+     * matching half. The partner drops nothing, shows break particles and leaves behind the fluid it
+     * held, so a waterlogged partner becomes a water source. The partner's own removal then finds
+     * this cell already replaced and stops there. State changes that keep the block, such as
+     * waterlogging, leave the pair alone.
+     */
+    @Override
+    public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
+        if (!pLevel.m_5776_() && !pState.m_60713_(pNewState.m_60734_())) {
+            BlockPos blockpos = this.getOtherPartPosition(pPos, (Direction)pState.m_61143_(FACING), (SmithingBenchPart)pState.m_61143_(PART));
+            if (this.isPartner(pState, pLevel.m_8055_(blockpos))) {
+                pLevel.m_46961_(blockpos, false);
+            }
+        }
+
+        super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
     }
 
     /**
@@ -179,8 +205,22 @@
      * undo each other: with FACING south the bench points west, and the west half points back
      * east.
      */
+    private static Direction getPartnerDirection(Direction facing, SmithingBenchPart part) {
+        return part == SmithingBenchPart.BENCH ? facing.m_122427_() : facing.m_122428_();
+    }
+
     private BlockPos getOtherPartPosition(BlockPos sourcePos, Direction direction, SmithingBenchPart part) {
-        return part == SmithingBenchPart.BENCH ? sourcePos.m_121945_(direction.m_122427_()) : sourcePos.m_121945_(direction.m_122428_());
+        return sourcePos.m_121945_(getPartnerDirection(direction, part));
+    }
+
+    /**
+     * True only if pOther is this block with the same FACING and the other PART, as setPlacedBy
+     * writes it; an unrelated block or a neighbouring rack never counts as the partner.
+     */
+    private boolean isPartner(BlockState pState, BlockState pOther) {
+        return pOther.m_60713_(this)
+                && pOther.m_61143_(FACING) == pState.m_61143_(FACING)
+                && pOther.m_61143_(PART) != pState.m_61143_(PART);
     }
 
     /**
